BannerPopupDialog can only ever show the promotion it is built with. Moving an open popup on to another promotion means dismissing it and building a second full-screen dialog, although only the content differs. Please let callers replace the promotion of an existing dialog through a public `updatePromotion`, which takes the new banner data and, optionally, new action and close listeners; listeners that are left out stay as they were. The result must look exactly like a dialog built with that data, with nothing remaining from the earlier promotion. Building through Builder must keep working as it does today.

The dialog does all its work during construction: the init block sets the root of viewBinding as content and calls initViews. The binding is a val inflated once, and extendedBannerData is a private val in the constructor, so the promotion is fixed from the moment the object exists. The two listeners are already private vars, yet the class offers no public way to hand it a different promotion together with a different action. A caller who wants the next promotion has to build a second dialog over or after the first.

What is missing is therefore an entry point that takes new data and runs the same filling again. The click handler keeps the dialog it builds in a lateinit property, so a caller of that kind already has the object on which such a call would be made. Since the constructor is private and Builder is the only way in, the first promotion should keep arriving through Builder, and the new function should deal only with later ones.

The obvious shortcut is to store the new data and call initViews again on the existing layout. That is wrong, because the filling code assumes it starts from an untouched layout. Bullets are inserted at their own index, with nothing said about bullets already there. The button is made visible and given its text only when callToActionLabel is non-empty; there is no branch that puts it back. Both are fine for a single pass and both leak on a second one.

Take a first promotion of type TEXT with the label "Buy" and the bullets "A" and "B", followed by one of type TEXT with an empty label and the single bullet "C". Under the present lines the second can only be shown by constructing a new dialog. If the filling were simply repeated on the same layout, "C" would go in at index 0 ahead of the other two, giving C, A, B, and the button would still read "Buy" although the new promotion has no label. With a layout inflated anew for the second promotion, the list receives only "C" and the button is whatever the layout defines.

I could instead reset each piece by hand: remember the button's initial visibility and text, track the bullet views that were added, and restore the visibility of the image and text areas for a type that is neither IMAGE nor TEXT. That spreads knowledge of the layout's defaults into the class, and every view filled in later would need its own reset. There is also the image load, which is probably asynchronous and is probably what drives the progress bar; a load started for the old promotion could finish after the switch and touch views that now belong to the new one. With separate layouts, a late result only reaches views that are no longer on display.

So I make the binding a lateinit var and move inflation, setContentView and initViews into one private function, renderPromotion, used both by init and by the update. Construction keeps the same order as now: inflate, set the content, fill and wire. Sharing the path is what makes an updated dialog match a freshly built one, including for null data, where the layout simply stays as inflated. The price is one inflation per update, which is acceptable for something that happens when a promotion changes and not on every frame. Anything transient in the old views, such as focus, starts over, which suits new content.

The init block runs after the constructor properties are assigned, so renderPromotion can safely read mContext and the data. The old comment about declaring the binding above init describes a hazard that goes away, because the property has no initializer whose position matters any more; it has to be rewritten, as does the header that says construction does everything. The constructor's extendedBannerData becomes a var, still private, and Builder passes the same four arguments as before.

For the listeners I use default arguments that read the current values. Leaving one out keeps it, while passing null explicitly clears it, which matches the nullable parameters that construction already accepts. Banner data gets no default, since replacing it is the purpose of the call. All fields are assigned before rendering, so the new views are wired to the new listeners and the replaced views, which still carry the old ones, are gone from the window.

The function touches views and must run on the main thread, like any other view work on a dialog. It does not call show or dismiss: an update before show prepares the content, and an update while the popup is open swaps it in place. I say so in its documentation, because a caller might otherwise expect an update to open the popup.

Tests should pin the transitions more than the single states. TEXT to TEXT with fewer bullets and no label should leave exactly the new bullets and the layout's own button. TEXT to IMAGE should hide the text area, and a change to null data should match a dialog built with null. For listeners, one case should omit both and check that the original action still fires from the new button, and another should pass a new action and check that only that one fires. A plain build through Builder should be covered too, since it now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen dialog that shows a banner's extended promotion either as a single image or
- * as text with a heading, description, optional button and bullet list. Construction does
- * everything: the init block inflates the layout, fills it according to the data's type and wires
- * the click listeners, so the caller only has to show it. The private constructor leaves Builder
- * as the only way to create one.
+ * as text with a heading, description, optional button and bullet list. Construction prepares the
+ * first promotion: the init block inflates the layout, fills it according to the data's type and
+ * wires the click listeners, so the caller only has to show it. updatePromotion later replaces the
+ * promotion by going through the same steps on a newly inflated layout. The private constructor
+ * leaves Builder as the only way to create one.
  */
 package ai.drameno.base.module.dealerhome
 
@@ -17,19 +18,18 @@
 import android.view.LayoutInflater
 import android.view.View
 
-class BannerPopupDialog private constructor(private val mContext: Context, private val extendedBannerData: HomeSectionListModelV2.ExtendedBannerData?,
+class BannerPopupDialog private constructor(private val mContext: Context, private var extendedBannerData: HomeSectionListModelV2.ExtendedBannerData?,
                                             private var actionBtnListener: View.OnClickListener?,
                                             private var closeBtnListener: View.OnClickListener?) :
         Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
     /**
-     * Declared above init so the binding exists when init runs; moving it below would leave it
-     * uninitialized there.
+     * The layout of the current promotion. renderPromotion assigns a new one for every promotion,
+     * so the filling code can always assume an untouched layout.
      */
-    private val viewBinding = LayoutBannerPopupDialogBinding.inflate(LayoutInflater.from(mContext))
+    private lateinit var viewBinding: LayoutBannerPopupDialogBinding
 
     init {
-        setContentView(viewBinding.root)
-        initViews()
+        renderPromotion()
     }
 
     private fun imagePromotionView() {
@@ -45,13 +45,24 @@
 
     private fun promotionListView() {
         // Each bullet is inflated without attaching and inserted at its own index, keeping the
-        // list order.
+        // list order. The layout is new for every promotion, so there are no old bullets to clear.
         extendedBannerData?.bullets?.forEachIndexed { index, promotionTxt->
             val binder = ItemPromotionalProductBinding.inflate(LayoutInflater.from(mContext), viewBinding.llPromotionList, false).apply {
                 tvPromotionText.text = promotionTxt
             }
             viewBinding.llPromotionList.addView(binder.root, index)
         }
+    }
+
+    /**
+     * Puts the current data and listeners on a newly inflated layout and makes it the content of
+     * the dialog. Views of an earlier promotion are dropped as a whole, so a late image load for
+     * them cannot disturb the new content.
+     */
+    private fun renderPromotion() {
+        viewBinding = LayoutBannerPopupDialogBinding.inflate(LayoutInflater.from(mContext))
+        setContentView(viewBinding.root)
+        initViews()
     }
 
     private fun setListeners() {
@@ -76,12 +87,29 @@
         viewBinding.tvHeading.text = extendedBannerData?.title
         viewBinding.tvDescription.text = extendedBannerData?.description
 
-        // The button stays as the layout defines it unless a non-empty label is given.
+        // The button stays as the layout defines it unless a non-empty label is given, also when
+        // an earlier promotion had one.
         if (!extendedBannerData?.callToActionLabel.isNullOrEmpty()) {
             viewBinding.btnBuyNow.asShow(true)
             viewBinding.btnBuyNow.text = extendedBannerData?.callToActionLabel
         }
         promotionListView()
+    }
+
+    /**
+     * Replaces the promotion of this dialog; the result is the same as building a dialog with the
+     * given data. A listener that is left out stays as it was, and null removes it.
+     *
+     * This neither shows nor dismisses the dialog: while it is showing, the content changes in
+     * place. Must be called on the main thread.
+     */
+    fun updatePromotion(extendedBannerData: HomeSectionListModelV2.ExtendedBannerData?,
+                        actionBtnListener: View.OnClickListener? = this.actionBtnListener,
+                        closeBtnListener: View.OnClickListener? = this.closeBtnListener) {
+        this.extendedBannerData = extendedBannerData
+        this.actionBtnListener = actionBtnListener
+        this.closeBtnListener = closeBtnListener
+        renderPromotion()
     }
 
     data class Builder(val bContext: Context, val extendedBannerData: HomeSectionListModelV2.ExtendedBannerData?,
